The name list's full set of items is frozen when the adapter is created. Anything loaded afterwards, such as a second page of results, is lost the next time the user types in the search box. Clearing the search does not bring it back either. The adapter has no way to take a new or extended set of items.

Callers should be able to replace the whole set, or append to it, at any time. The search the user has already typed should stay in force. Callers should also be able to ask how many items exist in total, not just how many are shown.

The adapter keeps two lists. `worldpopulationlist` is the caller's own list object, and it is what the rows show. `arraylist` is a private copy of every item, filled once in the constructor with `addAll(worldpopulationlist)`. `filter` lower-cases the query, clears the caller's list, and then refills it from `arraylist`. An empty query refills everything; any other query keeps the items whose lower-cased name contains it. Because the copy is made only once, it is the sole source of truth for every later filter. The field comment already admits that items added later drop out.

Here is a concrete case. The adapter starts with Alpha, Beta and Gamma, and the user types "ga", so the list shows Gamma. The activity then loads Galaxy and appends it to its list. At the next keystroke, say "gam", `filter` clears the list and rebuilds from the three-item copy, giving Gamma. If the user then erases the query, the list shows Alpha, Beta and Gamma, and Galaxy is gone for good. The only workaround is to build a new adapter. That throws away the typed query unless the activity repeats it. The new ListView adapter also resets the scroll position.

What is missing is a supported way to change the master set. I want two public methods. `setItems` replaces every known item. `addItems` appends to the known items. Both re-apply whatever query is active, so the rows stay narrowed the way the user left them. That requires the adapter to remember the query. Today the query exists only as a local in `filter`. I am adding a `currentQuery` field that holds the lower-cased query and starts as the empty string, which matches the unfiltered state the constructor leaves behind.

Next, I split the rebuild out of `filter` into a private `applyFilter`. It clears `worldpopulationlist` and refills it from `arraylist` using `currentQuery`. `filter` now stores the lower-cased query, calls `applyFilter`, and notifies. `setItems` and `addItems` change `arraylist` first, then call the same `applyFilter`, then notify. The substring test moves into a small `matches` helper so there is one definition of what matches. It still uses `Locale.getDefault()` and `contains`, exactly as today. For any query, then, `filter` gives the same rows as before. The existing call `adapter1.filter(newText)` compiles and behaves as it does now.

I considered having `addItems` append only the new matching items to the shown list instead of rebuilding. That would be cheaper, but it would give different rows than a rebuild if the caller had touched its list directly in the meantime. Keeping a single rebuild path means the shown list is always exactly "the copy, narrowed by the query". That is the rule the class comment describes. The lists here are name lists from a parsed page, probably small, so a full pass costs nothing noticeable.

I also considered letting the adapter watch the caller's list for changes. That cannot work: the adapter itself clears and refills that same list, so the adapter cannot tell its own changes from the caller's. Explicit methods are the only honest signal.

Copying the argument matters in both new methods. The most natural call from the activity is to pass its own `worldpopulationlist`, which is the very list the adapter clears. In `setItems`, I build `new ArrayList<WorldPopulation>(items)` before `applyFilter` clears anything. Otherwise passing the caller's list would empty the copy along with it. In `addItems`, copying first avoids reading from a list that `applyFilter` is about to clear. The constructor already copies in the same way, so the three entry points agree.

With the new methods, the earlier example goes differently. The user types "ga" and sees Gamma. The activity calls `addItems` with Galaxy, so the copy becomes Alpha, Beta, Gamma and Galaxy, and the rows become Gamma and Galaxy. Erasing the query shows all four. If the activity instead calls `setItems` with Delta and Galaxy while "ga" is active, the rows become Galaxy alone. Erasing the query shows Delta and Galaxy.

`getCount` keeps returning the shown size, since the ListView depends on that. I am adding `getTotalCount`, which returns `arraylist.size()`. A screen can then say how many of how many names match without keeping its own count, which after filtering it no longer can. `getItemId` and the "id" extra passed to the player stay positions in the shown list, because the player probably relies on that meaning today. This work does not touch them.

Several comments become false and need fixing. The class header says the private copy is taken at construction and that filter rebuilds from it. The comment on `worldpopulationlist` mentions only filtering as changing the caller's list. The comment on `arraylist` says later items simply drop out. I am rewriting all three to describe the new methods and the remembered query. The comment about an empty query restoring every item moves along with the rebuild.

For edge cases: a null query still throws from `toLowerCase`, as it does today. A null list passed to either new method throws from the `ArrayList` copy constructor, consistent with the constructor's `addAll`. An empty list passed to `setItems` leaves no rows and a total of zero, which is the right way to clear the adapter. Calling `setItems` before any `filter` shows every item, because `currentQuery` starts empty. Duplicates passed to `addItems` are kept, just as the constructor keeps duplicates.

Tests should pin down several things. Filtering, then `addItems`, then filtering with an empty query shows the added items. `setItems` under an active query shows only the matching new items, and `getTotalCount` reports the full new size. Passing the adapter's own backing list to `setItems` keeps the items instead of emptying them. `filter` alone gives the same rows as before for mixed-case names and queries. The activity probably still has to be checked and switched from rebuilding the adapter to calling these methods when it loads more names.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of WorldPopulation items as rows of names and lets the user narrow the list by a
  * case-insensitive substring of the name. Two lists are kept: the caller's list, which the rows
- * show and which filter clears and refills in place, and a private copy of every item taken at
- * construction that filter rebuilds from. Clicking a row opens AudioPlayerActivity with that row's
- * name, URL and position.
+ * show and which is cleared and refilled in place, and a private copy of every known item that
+ * the rows are rebuilt from. The copy is taken at construction and can later be replaced with
+ * setItems or extended with addItems; the last query given to filter is remembered and applied
+ * again whenever the items change. Clicking a row opens AudioPlayerActivity with that row's name,
+ * URL and position.
  */
 package com.velvonia.milinagmay;
 
@@ -25,14 +27,20 @@
 	Context mContext;
 	LayoutInflater inflater;
 	/**
-	 * The same object the caller passed in, so filtering also changes the caller's list.
+	 * The same object the caller passed in, so filtering and changing the items also change the
+	 * caller's list.
 	 */
 	private List<WorldPopulation> worldpopulationlist = null;
 	/**
-	 * Copy of all items made once in the constructor; items the caller adds to its own list later
-	 * are not in it, so they drop out on the next filter.
+	 * Copy of every known item, in order. It is made in the constructor and changed only by
+	 * setItems and addItems; items the caller adds straight to its own list are not in it, so they
+	 * drop out on the next filter.
 	 */
 	private ArrayList<WorldPopulation> arraylist;
+	/**
+	 * The last query given to filter, already lower-cased; empty means every item is shown.
+	 */
+	private String currentQuery = "";
 	public ListViewAdapter(Context context,
 			List<WorldPopulation> worldpopulationlist) {
 		mContext = context;
@@ -48,6 +56,12 @@
 	@Override
 	public int getCount() {
 		return worldpopulationlist.size();
+	}
+	/**
+	 * Number of known items, whether or not the current query shows them.
+	 */
+	public int getTotalCount() {
+		return arraylist.size();
 	}
 	@Override
 	public WorldPopulation getItem(int position) {
@@ -90,21 +104,52 @@
 		});
 		return view;
 	}
-	// Filters the list by name, case-insensitively
+	// Filters the list by name, case-insensitively, and remembers the query so that later changes
+	// to the items are narrowed the same way
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces every known item and shows those matching the current query. The given list is
+	 * copied first, so it may be the caller's own list.
+	 */
+	public void setItems(List<WorldPopulation> items) {
+		arraylist = new ArrayList<WorldPopulation>(items);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends items to the known ones and shows those matching the current query. The given list
+	 * is copied first, so it may be the caller's own list.
+	 */
+	public void addItems(List<WorldPopulation> items) {
+		ArrayList<WorldPopulation> copy = new ArrayList<WorldPopulation>(items);
+		arraylist.addAll(copy);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	// Rebuilds the caller's list from the copy using the current query
+	private void applyFilter() {
 		worldpopulationlist.clear();
 		// An empty query restores every item from the copy, in its original order.
-		if (charText.length() == 0) {
+		if (currentQuery.length() == 0) {
 			worldpopulationlist.addAll(arraylist);
 		} else {
 			for (WorldPopulation wp : arraylist) {
-				if (wp.getMiliname().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (matches(wp)) {
 					worldpopulationlist.add(wp);
 				}
 			}
 		}
-		notifyDataSetChanged();
+	}
+	
+	private boolean matches(WorldPopulation wp) {
+		return wp.getMiliname().toLowerCase(Locale.getDefault())
+				.contains(currentQuery);
 	}
 }
